The backend client has no way to stop a request once it has been sent. The async methods return nothing, and the client is hidden behind the singleton. So when a session ends, or a screen that asked for data goes away, its calls still run to the end. Their callbacks then fire with data nobody wants, for example after logout. Callers should be able to cancel a call they started. They should also be able to cancel every pending call for an api path, or all pending calls at once. A cancelled call should reach its callback as a failure, as OkHttp already reports it.

Today every public entry point hands its Request straight to the shared OkHttpClient and keeps nothing back. postProtobufAsync and postJsonAsync create a Call, enqueue it and return void. postProtobufSync executes its Call inline and returns only the Response or null. The OkHttpClient sits in a private static field. So no caller can reach a Call, and no caller can reach the dispatcher that holds all queued and running calls. A call that has started cannot be stopped from outside. That matters for the auth flows the program runs through this client: ehe-logout, ehe-logout-user and ehe-refresh-token. A refresh or config response can still land after the user has logged out. Callbacks run on dispatcher threads, so the caller cannot drop it by checking a flag on the main thread either.

The need has two halves. One caller wants to cancel the exact call it made. Some other code, such as a logout path, wants to cancel whatever is pending for a given api, or everything. OkHttp already supports both through the dispatcher. Call.cancel stops a single call. Dispatcher.queuedCalls and Dispatcher.runningCalls give snapshots of every call the client knows about, and runningCalls also contains calls being executed synchronously. Dispatcher.cancelAll stops the lot. I want to expose these in terms this class already speaks, which is api paths.

For the single-call case, the two async methods return the Call they enqueue instead of void. This is compatible for Java callers, which ignore the value. It is also compatible for Kotlin callers that use the call as a statement or pass a trailing lambda. The one thing that would change is a Kotlin function with an expression body whose inferred type was Unit, and the places that call into this class are probably all block-bodied; that is worth a quick check. I leave postProtobufSync returning Response. Its caller is blocked anyway, and the path-based cancel can still reach it from another thread.

For the path-based case, I need a stable way to say which calls belong to an api. Callers are inconsistent about the leading slash. Some pass "/v1/auth/ehe-refresh-token", others "v1/ai/get-display-aiassistant-games" or "ai/assistant-game-begin". Comparing raw strings or tags would make cancel("/v1/x") miss a call started as "v1/x". The builders already resolve the api against the host with HttpUrl.resolve, and with the default host "https://api.example/" both spellings resolve to the same URL. So the match should use that resolved URL's encodedPath. I compare paths rather than whole URLs so that a host changed in debug mode between starting and cancelling does not hide a call. Paths, not hosts, are what name an api here.

To make sure cancel resolves exactly as the request did, the URL resolution moves into one private helper used by both. That pushes me to fold buildJsonRequest and buildProtobufRequest into a single builder that takes the Content-Type. The two are already identical apart from that header value. Their headers, the timestamp taken at build time and the post body stay as they are. The two named builders remain as one-line wrappers passing "application/json" and "application/protobuf", so nothing about what goes on the wire changes. The old note that HttpUrl.get throws IllegalArgumentException on a bad debug host override moves to the resolution helper, where it still holds. I add that resolve returns null for an api it cannot resolve.

The public cancel(String api) returns how many calls it cancelled. For an empty api it returns 0 without resolving anything. If resolution yields null it also returns 0, since no request could have been built with a null URL; Request.Builder.url would have thrown. Otherwise it walks the queued snapshot and then the running snapshot. The two snapshots are taken at different moments, so a call can move from queued to running in between and appear in both. Checking isCanceled before cancelling and counting keeps that call from being counted twice, and cancelling it twice would be harmless anyway. The walk over one list is a small static helper taking a java.util.List of Call, so List needs importing.

cancelAll simply delegates to Dispatcher.cancelAll. It returns void, because the dispatcher gives no count and counting by hand would only repeat cancel's loop with no path.

Cancellation has to stay visible to callbacks in the form OkHttp already uses. A cancelled async call ends in Callback.onFailure with an IOException, and the wrapper forwards that to HttpCallback.onFailure exactly as for a network failure. Callers that only handle failure keep working without knowing cancellation exists. The two anonymous Callbacks in the async methods are line-for-line identical. Rather than teach both about cancellation, I build them from one private factory taking the api and the HttpCallback. In it, onFailure logs "==onCanceled" instead of "==onFailure" when call.isCanceled() is true, so cancelled calls are not read as network faults in the logs. Real failures keep the "==onFailure" text, and onResponse keeps "=onResponse". The note that callbacks run on dispatcher threads moves to that factory.

A synchronous call cancelled from another thread makes execute throw an IOException. postProtobufSync already catches IOException and returns null, so those callers see what they see on a timeout. I extend its doc comment to say so, and I extend the class comment to say calls can be cancelled by path or all at once. Those are the only comments my change would otherwise make incomplete; the postJsonAsync comment about how baseRequest and params merge stays true and gets a line that it returns the Call.

Take the example of a refresh-token call still in flight. At present, calling code has no handle on it. It runs until a response or the 10-second read timeout, and then the HttpCallback runs its onResponse or, on the timeout, its onFailure. Under the new lines, cancel("v1/auth/ehe-refresh-token") resolves to the path "/v1/auth/ehe-refresh-token". That equals the path of the call started with the leading slash, so the call is cancelled and cancel returns 1. Its callback gets onFailure with an IOException, and the log shows "/v1/auth/ehe-refresh-token==onCanceled".

A second example: nothing is pending for "ai/assistant-game-begin". cancel resolves it to "/ai/assistant-game-begin" with the default host, finds no match in either snapshot and returns 0, leaving every other call alone. cancel("") returns 0 at once.

Edge cases beyond those: cancelAll with an empty dispatcher does nothing. Cancelling a call whose response has already been delivered has no effect, because it is no longer in either list. A call returned from an async method can be cancelled through the Call itself, without going through paths at all. Under cancel, the only new way to throw is the same IllegalArgumentException from an invalid debug host that starting a request would already raise.

Tests should point the debug host at a local mock server and hold responses back. They should pin these points: a call started as "/v1/x" is cancelled by cancel("v1/x") and the reverse; the count returned counts each call once; a call on another path survives; the async callback receives onFailure after cancellation; a sync call cancelled from a second thread yields null; cancelAll empties both lists. The headers sent by either content type should stay exactly as before the builders were merged.

@@ -4,7 +4,8 @@
  * fills the static httpClient. Each request URL is the api path resolved against a host that is
  * fixed in release builds and can be replaced from MmkvUtil in debug mode. JSON calls put the
  * caller's parameters beside a baseRequest map of user, device and app fields; protobuf calls send
- * the message bytes unchanged.
+ * the message bytes unchanged. Calls still in flight can be cancelled one by one, by api path or
+ * all at once, for example when the session ends.
  */
 package net.ellazo;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -124,15 +126,15 @@
     }
 
     /**
-     * Apart from Content-Type, both request builders send the same access headers, with the
-     * timestamp in milliseconds taken when the Request is built.
-     */
-    private Request buildJsonRequest(String api, RequestBody requestBody) {
-        String baseUrl = getBaseUrl();
-        // The api is resolved against the host: "/v1/x" and "v1/x" both give https://host/v1/x.
+     * Both content types go through one builder, so every call sends the same access headers,
+     * with the timestamp in milliseconds taken when the Request is built.
+     */
+    private Request buildRequest(String api, String contentType, RequestBody requestBody) {
+        // The api is resolved against the host: "/v1/x" and "v1/x" both give https://host/v1/x,
+        // and that resolved path is also what cancel matches on.
         return new Request.Builder()
-                .url(HttpUrl.get(baseUrl).resolve(api))
-                .addHeader("Content-Type", "application/json")
+                .url(resolveUrl(api))
+                .addHeader("Content-Type", contentType)
                 .addHeader("Ual-Access-Businessid", "BUSINESS_ID_PLACEHOLDER")
                 .addHeader("Ual-Access-Nonce", "1")
                 .addHeader("Ual-Access-Timestamp", Long.toString(System.currentTimeMillis()))
@@ -140,18 +142,59 @@
                 .build();
     }
 
+    private Request buildJsonRequest(String api, RequestBody requestBody) {
+        return buildRequest(api, "application/json", requestBody);
+    }
+
     private Request buildProtobufRequest(String api, RequestBody requestBody) {
-        String baseUrl = getBaseUrl();
-        // HttpUrl.get throws IllegalArgumentException if the debug host override is not a valid
-        // http or https URL.
-        return new Request.Builder()
-                .url(HttpUrl.get(baseUrl).resolve(api))
-                .addHeader("Content-Type", "application/protobuf")
-                .addHeader("Ual-Access-Businessid", "BUSINESS_ID_PLACEHOLDER")
-                .addHeader("Ual-Access-Nonce", "1")
-                .addHeader("Ual-Access-Timestamp", Long.toString(System.currentTimeMillis()))
-                .post(requestBody)
-                .build();
+        return buildRequest(api, "application/protobuf", requestBody);
+    }
+
+    /**
+     * HttpUrl.get throws IllegalArgumentException if the debug host override is not a valid http
+     * or https URL; resolve returns null for an api it cannot resolve.
+     */
+    private HttpUrl resolveUrl(String api) {
+        return HttpUrl.get(getBaseUrl()).resolve(api);
+    }
+
+    /**
+     * Cancels every queued or running call, sync or async, whose resolved path equals that of
+     * api, so "/v1/x" and "v1/x" match each other whatever the host. Async callbacks then get
+     * onFailure with an IOException and sync callers get null. Returns how many were cancelled.
+     */
+    public int cancel(String api) {
+        if (TextUtils.isEmpty(api)) {
+            return 0;
+        }
+        HttpUrl target = resolveUrl(api);
+        if (target == null) {
+            return 0;
+        }
+        String path = target.encodedPath();
+        Dispatcher dispatcher = httpClient.dispatcher();
+        // A call can move from the queue to the running list between the two snapshots; the
+        // isCanceled check keeps it from being cancelled and counted twice.
+        return cancelMatching(dispatcher.queuedCalls(), path)
+                + cancelMatching(dispatcher.runningCalls(), path);
+    }
+
+    /**
+     * Cancels every queued and running call, whatever its api.
+     */
+    public void cancelAll() {
+        httpClient.dispatcher().cancelAll();
+    }
+
+    private static int cancelMatching(List<Call> calls, String path) {
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && path.equals(call.request().url().encodedPath())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -169,6 +212,7 @@
     /**
      * Blocks the calling thread until a response arrives or the 10-second timeouts fail it; on
      * IOException it returns null, so callers must check for null and close any Response they get.
+     * A call cancelled from another thread through cancel also ends in an IOException, so in null.
      */
     public Response postProtobufSync(final String api, Message request) {
         try {
@@ -181,16 +225,43 @@
     }
 
     /**
-     * Returns at once; a non-null callback later receives either the IOException or the raw
-     * Response, which it must close.
-     */
-    public void postProtobufAsync(final String api, Message request, final HttpCallback callback) {
+     * Returns the enqueued Call at once so the caller may cancel it; a non-null callback later
+     * receives either the IOException, also on cancellation, or the raw Response, which it must
+     * close.
+     */
+    public Call postProtobufAsync(final String api, Message request, final HttpCallback callback) {
         AALogUtil.i("OkHttpDataService", api + "== start requestData");
-        // Callbacks run on OkHttp dispatcher threads, not the main thread.
-        httpClient.newCall(buildProtobufRequest(api, toProtobufBody(request))).enqueue(new Callback() {
+        Call call = httpClient.newCall(buildProtobufRequest(api, toProtobufBody(request)));
+        call.enqueue(newCallback(api, callback));
+        return call;
+    }
+
+    /**
+     * Keys in params are copied after baseRequest, so a caller key named "baseRequest" replaces
+     * the standard fields; for example params {"gameId":7} is sent as
+     * {"baseRequest":{...},"gameId":7}. Like postProtobufAsync it returns the enqueued Call.
+     */
+    public Call postJsonAsync(final String api, HashMap<String, Object> params, final HttpCallback callback) {
+        HashMap<String, Object> paramHashMap = new HashMap<>();
+        paramHashMap.put("baseRequest", buildBaseRequest());
+        if (params != null && !params.isEmpty()) {
+            paramHashMap.putAll(params);
+        }
+        String body = GsonUtil.toJson(paramHashMap);
+        Call call = httpClient.newCall(buildJsonRequest(api, toJsonBody(body)));
+        call.enqueue(newCallback(api, callback));
+        return call;
+    }
+
+    /**
+     * Callbacks run on OkHttp dispatcher threads, not the main thread. A cancelled call is logged
+     * apart from a network failure but reaches the caller the same way, through onFailure.
+     */
+    private Callback newCallback(final String api, final HttpCallback callback) {
+        return new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                AALogUtil.i("OkHttpDataService", api + "==onFailure");
+                AALogUtil.i("OkHttpDataService", api + (call.isCanceled() ? "==onCanceled" : "==onFailure"));
                 if (callback != null) {
                     callback.onFailure(e);
                 }
@@ -203,38 +274,7 @@
                     callback.onResponse(response);
                 }
             }
-        });
-    }
-
-    /**
-     * Keys in params are copied after baseRequest, so a caller key named "baseRequest" replaces
-     * the standard fields; for example params {"gameId":7} is sent as
-     * {"baseRequest":{...},"gameId":7}.
-     */
-    public void postJsonAsync(final String api, HashMap<String, Object> params, final HttpCallback callback) {
-        HashMap<String, Object> paramHashMap = new HashMap<>();
-        paramHashMap.put("baseRequest", buildBaseRequest());
-        if (params != null && !params.isEmpty()) {
-            paramHashMap.putAll(params);
-        }
-        String body = GsonUtil.toJson(paramHashMap);
-        httpClient.newCall(buildJsonRequest(api, toJsonBody(body))).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                AALogUtil.i("OkHttpDataService", api + "==onFailure");
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                AALogUtil.i("OkHttpDataService", api + "=onResponse");
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-        });
+        };
     }
 
     private RequestBody toProtobufBody(Message request) {
